The grid parameter class only offers one getter and one setter per field. Every caller that draws an item has to branch on the selection state and choose among six separate resource getters. Styling a single state takes three setter calls, and changing the item size or the text sizes takes several more. Any code that needs a text size in pixels has to redo the unit conversion itself.

I want grouped ways to set and read these settings: per selection state, per pair of text lines, and for both item dimensions together. I also want the text sizes available in pixels, converted through the stored unit. Existing getters and setters must keep working unchanged.

The class holds the style of a grid item in flat fields, and each field has its own getter and setter. Six of the fields describe the two selection states: a background resource and two text color resources for the unselected state, and the same three for the selected state. Two floats hold the item width and height. Two ints hold the text sizes, and a separate int holds the TypedValue unit those sizes are read in. Two booleans hold the bold flags. Every default is set at the field declaration.

That layout is fine for storing values, but it pushes all the assembly onto callers. The grid adapter shows the pattern clearly. In one branch it calls getSelectBg, getSelectBigTextResId and getSelectLittleTextResId. In the other branch it calls the three NoSelect getters. The two branches differ only in which half of the six fields they read. Every view that shows these items has to repeat the same three-way choice, and a slip there gives the selected background with the unselected text colors.

The setters have the same problem in reverse. A dialog that wants one color for both lines in the selected state has to call setSelectBg, setSelectBigTextResId and setSelectLittleTextResId. That is three calls for one idea. The item size is also split across two setters, and so are the two text sizes. Switching the sizes to a different unit takes a third call, and it is easy to forget. If it is forgotten, 24 silently stays 24 sp when the caller meant pixels.

Text sizes are the last gap. The field comment already says that bigTextSize and littleTextSize mean nothing without textSizeUnit. Yet the class gives no way to get the actual pixel size. Code that needs it, for example to measure whether a label fits an item, has to pull out the unit and the size and call the conversion itself. The adapter reads getBigTextSize into a float, so some calculation with that size probably happens there already.

I want to keep everything at the level of resource ids and numbers, as the class does now. The header comment says nothing in the class applies values to a view, and I want that to stay true. So I will not add a method that takes a TextView or a layout and styles it. That would tie a plain model class to view types, and it would duplicate what the adapter already does in its own way. Instead I add accessors that resolve a value for a given state, and setters that fill related fields together.

For reading, I add getBgRes, getBigTextColorRes and getLittleTextColorRes. Each takes a boolean selected and returns the select field when it is true and the noSelect field when it is false. A boolean fits here because the adapter itself branches on a two-way condition, and the class only knows two states. An enum would be a new type for callers to import without gaining anything.

The per-field getters stay exactly as they are, so existing callers compile and return the same ids. With defaults, getBgRes(true) gives R.drawable.bg_grid_item_selected and getBgRes(false) gives R.drawable.bg_grid_item_normal. getBigTextColorRes(true) gives R.color.grid_text_selected, which is the same value getSelectBigTextResId returns today.

For writing, I add two overloads of setNoSelectStyle and two of setSelectStyle. The three-argument form sets the background, the first-line color and the second-line color. The two-argument form passes one color id to both lines, which matches how the defaults are already set up: the same color resource for both lines in each state.

As a worked example, setSelectStyle(R.drawable.bg_grid_item_selected, R.color.grid_text_normal) leaves selectBg at its default. It changes both selectBigTextResId and selectLittleTextResId to R.color.grid_text_normal. The unselected fields are untouched.

Alongside these, setItemSize(width, height) fills both dimensions. The argument order is width then height, which is the usual order for sizes. That order is the opposite of the field declarations, so the parameter names need to say which is which. setTextBold(boolean) sets both bold flags at once. RepeatSelectDialog calls setBigTextBold(false) alone, and that call keeps its meaning because the single-line setters stay.

The text sizes get setTextSizes in two forms. One takes the two sizes and keeps the current unit. The other also takes the unit, so a caller switching to pixels states the unit in the same call as the numbers. The single-size setters remain. ApInfoInputDialog's setBigTextSize(11) still leaves the little size at 12 and the unit at SP.

Pixel conversion comes from getBigTextSizePx and getLittleTextSizePx. Each takes a DisplayMetrics and returns TypedValue.applyDimension(textSizeUnit, size, metrics). This is the same routine TextView.setTextSize(unit, size) uses internally. A pixel value computed here therefore matches what the adapter's unit_min.setTextSize(getTextSizeUnit(), getLittleTextSize()) call ends up using on the same metrics.

For example, after setTextSizes(24, 12, TypedValue.COMPLEX_UNIT_DIP) on a display with density 2, getBigTextSizePx returns 48 and getLittleTextSizePx returns 24. With COMPLEX_UNIT_PX the same sizes come back as 24 and 12, because applyDimension returns the value unchanged for pixels. Under the present code neither number is available from the class at all. The only import I need is android.util.DisplayMetrics, since TypedValue is already imported.

There are some edge cases. getTextSizeUnit is documented as returning the stored constant without validation, and I keep it that way. setTextSizeUnit still accepts any int. As a result, the pixel getters inherit applyDimension's behaviour for an unknown unit, which is to return 0. I will state that in their comments rather than throw, since throwing would turn an existing silent setting into a crash far from where it was set.

The new setters do no range checks either. That matches every existing setter, and a zero item size already has a documented meaning: unset. The field comments need updating so they stay accurate. The unit comment now also names the pixel getters, and the resource-id comment names the per-state accessors. The remaining comments stay true as written.

A test should pin down a few things. The per-state getters must return the select fields for true and the noSelect fields for false, both with defaults and after single-field setters. The two-argument style setters must write the same color to both lines of their own state only. setItemSize must store width into getItemWidth and height into getItemHeight, not swapped. setTextSizes with two arguments must leave the unit alone. With a unit of COMPLEX_UNIT_PX, the pixel getters must equal the raw sizes.

@@ -7,6 +7,7 @@
  */
 package com.telnovex.timer.model;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.telnovex.timer.R;
@@ -27,7 +28,8 @@
     private int littleTextSize = 12;           //第二行文字的大小
     /**
      * A TypedValue unit constant, not a size; switching it to COMPLEX_UNIT_PX, for example, would
-     * make the same 24 mean 24 pixels.
+     * make the same 24 mean 24 pixels. getBigTextSizePx and getLittleTextSizePx read both sizes
+     * through this unit to give pixels.
      */
     private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;      //字号单位
 
@@ -36,7 +38,8 @@
     /**
      * These six fields hold resource ids from R, not actual drawables or color values, so they
      * must be resolved through the app's Resources before use; the defaults give both text lines
-     * the same color resource in each state.
+     * the same color resource in each state. getBgRes, getBigTextColorRes and getLittleTextColorRes
+     * pick the id that belongs to a given selection state.
      */
     private int noSelectBg = R.drawable.bg_grid_item_normal;  //未选中状态的背景资源
     private int noSelectBigTextResId = R.color.grid_text_normal; //未选中状态下第一行字体颜色
@@ -75,6 +78,15 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Sets the width and the height of an item in one call; the values are stored as given and
+     * read back through getItemWidth and getItemHeight.
+     */
+    public void setItemSize(float itemWidth, float itemHeight) {
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+    }
+
     public int getBigTextSize() {
         return bigTextSize;
     }
@@ -91,6 +103,22 @@
         this.littleTextSize = littleTextSize;
     }
 
+    /**
+     * Sets both text sizes at once, keeping the current textSizeUnit.
+     */
+    public void setTextSizes(int bigTextSize, int littleTextSize) {
+        this.bigTextSize = bigTextSize;
+        this.littleTextSize = littleTextSize;
+    }
+
+    /**
+     * Sets both text sizes together with the TypedValue unit they are read in.
+     */
+    public void setTextSizes(int bigTextSize, int littleTextSize, int textSizeUnit) {
+        setTextSizes(bigTextSize, littleTextSize);
+        this.textSizeUnit = textSizeUnit;
+    }
+
     public int getNoSelectBg() {
         return noSelectBg;
     }
@@ -115,6 +143,22 @@
         this.noSelectLittleTextResId = noSelectLittleTextResId;
     }
 
+    /**
+     * Sets the unselected background and gives both text lines the same color resource.
+     */
+    public void setNoSelectStyle(int bgResId, int textColorResId) {
+        setNoSelectStyle(bgResId, textColorResId, textColorResId);
+    }
+
+    /**
+     * Sets the unselected background and the color resources of the first and second line.
+     */
+    public void setNoSelectStyle(int bgResId, int bigTextResId, int littleTextResId) {
+        this.noSelectBg = bgResId;
+        this.noSelectBigTextResId = bigTextResId;
+        this.noSelectLittleTextResId = littleTextResId;
+    }
+
     public int getSelectBg() {
         return selectBg;
     }
@@ -139,6 +183,44 @@
         this.selectLittleTextResId = selectLittleTextResId;
     }
 
+    /**
+     * Sets the selected background and gives both text lines the same color resource.
+     */
+    public void setSelectStyle(int bgResId, int textColorResId) {
+        setSelectStyle(bgResId, textColorResId, textColorResId);
+    }
+
+    /**
+     * Sets the selected background and the color resources of the first and second line.
+     */
+    public void setSelectStyle(int bgResId, int bigTextResId, int littleTextResId) {
+        this.selectBg = bgResId;
+        this.selectBigTextResId = bigTextResId;
+        this.selectLittleTextResId = littleTextResId;
+    }
+
+    /**
+     * Returns the background resource id for the given state: selectBg when selected, noSelectBg
+     * otherwise.
+     */
+    public int getBgRes(boolean selected) {
+        return selected ? selectBg : noSelectBg;
+    }
+
+    /**
+     * Returns the first-line color resource id for the given state.
+     */
+    public int getBigTextColorRes(boolean selected) {
+        return selected ? selectBigTextResId : noSelectBigTextResId;
+    }
+
+    /**
+     * Returns the second-line color resource id for the given state.
+     */
+    public int getLittleTextColorRes(boolean selected) {
+        return selected ? selectLittleTextResId : noSelectLittleTextResId;
+    }
+
     public boolean isBigTextBold() {
         return isBigTextBold;
     }
@@ -155,6 +237,14 @@
         isLittleTextBold = littleTextBold;
     }
 
+    /**
+     * Sets the bold flag of both text lines at once.
+     */
+    public void setTextBold(boolean bold) {
+        isBigTextBold = bold;
+        isLittleTextBold = bold;
+    }
+
     public int getMarginBetweenTwoText() {
         return marginBetweenTwoText;
     }
@@ -174,6 +264,22 @@
         this.textSizeUnit = textSizeUnit;
     }
 
+    /**
+     * Converts bigTextSize from textSizeUnit into pixels for the given metrics. An unknown unit
+     * gives 0, as TypedValue.applyDimension does.
+     */
+    public float getBigTextSizePx(DisplayMetrics metrics) {
+        return TypedValue.applyDimension(textSizeUnit, bigTextSize, metrics);
+    }
+
+    /**
+     * Converts littleTextSize from textSizeUnit into pixels for the given metrics. An unknown unit
+     * gives 0, as TypedValue.applyDimension does.
+     */
+    public float getLittleTextSizePx(DisplayMetrics metrics) {
+        return TypedValue.applyDimension(textSizeUnit, littleTextSize, metrics);
+    }
+
     public boolean isHasLittleText() {
         return hasLittleText;
     }
